When the media detail or listen list request gets a successful HTTP reply with no body, the caller is told it failed, but the text is the HTTP reason phrase, such as "OK". The failure text should say that the content is missing. Codes must stay the same.

In both getMediaDetail and getListenList, one condition joins two different situations: a reply whose HTTP status is not successful, and a successful one whose body is null. Either way the callback gets onMsg with response.code() and response.message(). For a real HTTP error the reason phrase is a fair description. For a 2xx reply it describes the part that went well, so the failure callback carries a success text.

Take a 200 reply whose JSON is the literal null, which the converter probably turns into a null body. The present lines call onMsg(200, "OK"), assuming the server sends the usual phrase. A 204 always has a null body in Retrofit and gives onMsg(204, "No Content"). With the two situations separated, these become onMsg(200, "Empty response body") and onMsg(204, "Empty response body"). A 404 still gives onMsg(404, "Not Found"), because the unsuccessful branch keeps passing the reason phrase. VoicePlayActivity and ListenListActivity use these two calls, and they probably show the message to the user, though that still has to be checked.

I keep response.code() in the empty-body case and do not invent a code. The server did answer, so a code that stands for a missing response would be wrong, and a caller that looks at the number today sees the same number afterwards. Routing does not move either: an empty body still ends in onMsg and never in onSuccess. The order of the tests matters, since an unsuccessful Retrofit response also has a null body; the status has to be tested first, or a 404 would lose its own phrase. The final else is still reached only with a non-null body, so the calls on response.body() there stay safe.

A test should pin three replies for each method: a 404 keeps its code and phrase, a 204 reports 204 with the new text, and a reply with an accepted body still reaches onSuccess. The Javadoc of both methods should state the empty-body case, because the text is now chosen here and no longer comes from the server.

@@ -122,15 +122,21 @@
     }
 
     /**
-     * Fetches a single item from appAVClassify/getMediaDetail as AudioMediaInfo.
+     * Fetches a single item from appAVClassify/getMediaDetail as AudioMediaInfo. A successful HTTP
+     * reply without a body goes to onMsg with its HTTP code and a text saying that the body is
+     * empty.
      */
     public static void getMediaDetail(Map<String, String> request, final DataSource.CallTypeBack<AudioMediaInfo> backCall) {
         NetWork.getRetrofit().create(AudioUrl.class).getMediaDetail(request).enqueue(new Callback<BaseResult<AudioMediaInfo>>() {
             @Override
             public void onResponse(Call<BaseResult<AudioMediaInfo>> call, Response<BaseResult<AudioMediaInfo>> response) {
                 if (null != backCall) {
-                    if (!response.isSuccessful() || null == response.body()) {
-                        backCall.onMsg(response.code(), response.message());
+                    if (!response.isSuccessful()) {
+                        backCall.onMsg(response.code(), response.message());
+                    } else if (null == response.body()) {
+                        // The reason phrase of a 2xx reply reads like success, so it cannot serve
+                        // as the text of a failure.
+                        backCall.onMsg(response.code(), "Empty response body");
                     } else {
                         if (NetResultCode.isResultOK(response))
                             backCall.onSuccess(response.body().getResult());
@@ -179,15 +185,19 @@
     /**
      * Maps to appAVClassify/getAvMediaList through AudioUrl.getListenList and returns an
      * AudioListModel. Every key the caller puts in the map is passed through unchanged as a query
-     * parameter.
+     * parameter. A successful HTTP reply without a body goes to onMsg with its HTTP code and a text
+     * saying that the body is empty.
      */
     public static void getListenList(Map<String, String> request, final DataSource.CallTypeBack<AudioListModel> backCall) {
         NetWork.getRetrofit().create(AudioUrl.class).getListenList(request).enqueue(new Callback<BaseResult<AudioListModel>>() {
             @Override
             public void onResponse(Call<BaseResult<AudioListModel>> call, Response<BaseResult<AudioListModel>> response) {
                 if (null != backCall) {
-                    if (!response.isSuccessful() || null == response.body()) {
-                        backCall.onMsg(response.code(), response.message());
+                    if (!response.isSuccessful()) {
+                        backCall.onMsg(response.code(), response.message());
+                    } else if (null == response.body()) {
+                        // As in getMediaDetail, a 2xx reason phrase would read like success here.
+                        backCall.onMsg(response.code(), "Empty response body");
                     } else {
                         if (NetResultCode.isResultOK(response))
                             backCall.onSuccess(response.body().getResult());
